Before each test, the test application waits for replies that the earlier test's app still has on their way. That wait is fixed at ten seconds and cannot be tuned: slow machines or debugging sessions may need more, and quick runs may want less. When the wait runs out, the remaining calls are simply left running, so their replies can reach the next test's main thread after the cores were cleared. That is exactly what the wait is meant to prevent. The wait should be adjustable from the test run, with today's ten seconds as the default. Calls still outstanding afterwards should be cancelled.

Today `finishEarlierReplies` looks up the Retrofit instance that `HttpClient` holds. From it, it takes the OkHttp `Dispatcher`. It then polls every 10 ms until `runningCallsCount() + queuedCallsCount()` drops to zero or `System.currentTimeMillis()` passes a deadline fixed at 10_000 ms. After that it idles the main looper, up to ten times, so that whatever the earlier app's callbacks posted runs against the earlier app's cores.

There are two weaknesses. The first is that the ten seconds is a literal with no way to change it. A test run on a loaded build machine, or one paused under a debugger, can easily have a call take longer. A developer who knows the earlier tests make no slow calls has no way to shorten the wait either.

The second weakness matters more. The loop's only exit besides success is the deadline, and after the deadline nothing happens to the calls that are still pending. The method goes straight to idling the looper. `onCreate` then clears `CORE_CLASSES`, `CORES` and `CLIENTS` and starts the new app. A straggling call keeps its dispatcher thread. When it finally answers, its callback is posted to the main looper in the middle of the next test. That is the cross-test leak the method's own comment says a new process never sees.

I want two things. The wait should come from a system property, because that is how a Gradle test task or an IDE run configuration passes settings into Robolectric tests without touching code. When the property is unset, the default stays at 10_000 ms, so runs that set nothing behave as before. Whatever is still running or queued when the wait ends should be cancelled with `Dispatcher.cancelAll()`, which OkHttp offers for exactly this.

Cancelling alone is not enough. A cancelled enqueued call still reports back: its callback gets a failure, which Retrofit hands to the main thread. That failure is also a reply, and it also belongs to the earlier app. So after `cancelAll()` I wait once more, with a short bound of 1_000 ms, for the dispatcher to drain. Only then does the existing idle loop run, so the cancellation failures are handed to the earlier app's cores along with everything else. To avoid writing the polling loop twice, I move it into a helper that takes the dispatcher and a number of milliseconds and returns whether nothing is left. A second small helper holds the running-plus-queued sum.

I considered other ways and rejected them. I could simply raise the constant, but that only makes every stuck test slower and still leaves the leak. I could throw when the wait runs out, but that would fail the new test for something the earlier test left behind. The class's comments take the opposite line: what the earlier app does is its own business. The idle loop already swallows the earlier app's exceptions for the same reason. Cancelling keeps that attitude and closes the leak.

For reading the property, I parse it myself with `Long.parseLong` instead of using `Long.getLong`. The latter quietly falls back to the default on a typo, and someone who sets `xchat.test.replyWaitMillis=30s` should learn that it was ignored. An unparsable or negative value therefore throws `IllegalStateException`. That matches how every reflective failure in this class is reported. Zero is allowed and means no waiting at all. The helper's deadline is then already reached, so it returns straight away, and anything pending is cancelled at once.

Some examples. With the property unset and one call still running at 10_000 ms, the present code idles the looper and lets that call answer during the next test. The new code waits the same 10_000 ms, cancels the call, gives it up to 1_000 ms to report its failure, and then idles. With the property set to 2000 and all calls done after 300 ms, the helper returns true after roughly 300 ms and nothing is cancelled, as today. With the property set to abc, `onCreate` throws before any static state is cleared, with a message naming the property and the value.

There are edge cases. If there is no Retrofit yet, as in the very first test, the method still returns early before reading the property, so a bad value surfaces from the second test on. I accept that, since the early return exists because there is nothing to wait for. If the cancelled calls do not drain within the second wait, the code goes on anyway, as today after the first wait. `cancelAll()` also covers synchronous calls in the running list, which is right, because those would deliver into the next test too.

The constants live at the top of the class with a comment naming the property and its default. The class comment gets a sentence saying the wait is adjustable. The comment on `finishEarlierReplies` gains the cancellation behaviour, so that none of them claims an unbounded hand-over that no longer happens.

A test for this class would enqueue a call against a server that never answers, let the app restart with the property set to a small value, and check two things: the dispatcher reports no running or queued calls afterwards, and the call's callback ran before the new app's `onCreate` returned. A second case would set a malformed value and expect the exception.

@@ -20,9 +20,19 @@
 /**
  * The app as each test gets it (robolectric.properties): Robolectric creates a new application
  * per test but keeps static state, which Android never does within one process. This clears the
- * statics that XChatApplication sets once per process before it starts again.
+ * statics that XChatApplication sets once per process before it starts again. How long it waits
+ * for the earlier test's replies can be set with the system property named below.
  */
 public class XChatTestApplication extends XChatApplication {
+    /**
+     * System property with the milliseconds to wait for the earlier test's replies (10 seconds
+     * when unset); a slow machine or a debugger may need more, a run that wants no waiting 0.
+     */
+    private static final String REPLY_WAIT_PROPERTY = "xchat.test.replyWaitMillis";
+    private static final long DEFAULT_REPLY_WAIT_MILLIS = 10_000;
+    /** How long cancelled calls are given to hand their failure on. */
+    private static final long CANCEL_WAIT_MILLIS = 1_000;
+
     @Override
     public void onCreate() {
         finishEarlierReplies();
@@ -45,6 +55,8 @@
      * Replies the earlier test's app still had on their way would reach this test's main thread
      * once the cores are cleared, which a new process never sees: they are awaited and handed to
      * the earlier app's cores first (what that app then does is its own, not this test's).
+     * Calls still unanswered after the wait are cancelled, so that no reply of theirs reaches this
+     * test later; their failures are handed to the earlier app's cores as well.
      */
     private static void finishEarlierReplies() {
         Object retrofit = read(HttpClient.class, "retrofit", HttpClient.getInstance());
@@ -52,13 +64,9 @@
             return;
         }
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit).callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (!awaitCalls(calls, replyWaitMillis())) {
+            calls.cancelAll();
+            awaitCalls(calls, CANCEL_WAIT_MILLIS);
         }
         for (int tries = 0; tries < 10; tries++) {
             try {
@@ -68,6 +76,41 @@
                 // the earlier app's own failure; its other replies still run
             }
         }
+    }
+
+    /** Waits up to millis for the client's calls to end; true when none is left running or queued. */
+    private static boolean awaitCalls(Dispatcher calls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pendingCalls(calls) > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return pendingCalls(calls) == 0;
+    }
+
+    private static int pendingCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The wait for earlier replies: REPLY_WAIT_PROPERTY when set, else DEFAULT_REPLY_WAIT_MILLIS. */
+    private static long replyWaitMillis() {
+        String value = System.getProperty(REPLY_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REPLY_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(REPLY_WAIT_PROPERTY + " is no number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(REPLY_WAIT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
     }
 
     /** utilcode's activity list and foreground count (AppUtils.isAppForeground) start empty, as in a new process. */
